The text form of a breakpoint id does not survive every trip. A compound key that contains a colon is cut at that colon when read back, and the rest of it lands in the debugger hash while the real hash is lost. A parse that fails can also leave a half-filled id behind, both in the holder given to tryParse and in an id being re-initialised. And toString(false) throws when neither espace key nor hash is set, though toString(true) copes. Make reading and writing agree, without changing the text already written for other ids.

The text form of an id has four fields joined by colons: espace key, object key, compound key and debugger hash. toString(true) produces it, and init is meant to take it apart again. The two sides each hold their own idea of the layout. The writer uses a literal ':' and the reader uses SeparatorChar, with only a comment asking that they be kept in step. The faults I want to fix all come from reading and writing this text, so I treat them as one piece of work.

The first fault is loss of data. The writer puts the compound key into the text as it stands, and nothing there checks it for a colon. The reader splits on every colon and takes tokens[2] as the compound key and tokens[3] as the hash. Any token after the fourth is ignored without complaint. So a compound key with a colon in it is written in full and read back wrong.

Take an id with keys A and B, compound key "x:y" and hash "H". toString(true) gives "A:B:x:y:H". Under the present lines init splits this into five tokens, stores "x" as the compound key and "y" as the hash, and drops "H". If that id is written again the text is "A:B:x:y", so the damage becomes permanent. With the new reading the compound key is "x:y", the hash is "H", and writing again gives the same text we started from.

The rule that makes this work is already implied by the writer. The long form always writes all its separators, even when the compound key or the hash is empty. The second colon therefore always closes the two keys, and the last colon always opens the hash. Everything between them is the compound key, however many colons it holds. I only need to find those two positions in the string instead of counting tokens.

Escaping colons inside the compound key would be the other obvious route, and it would also cover a hash with a colon in it. I reject it because it alters the text. This is the serialization string, so a debugger on the other end or a saved breakpoint list probably depends on it as it is. Reading the existing text more carefully repairs ids that are already written, while escaping would leave those broken and add a second dialect to support.

The rule does have a limit. If the hash itself contains a colon, the text is ambiguous, and the new reading gives the part before the hash's last colon to the compound key. Today such a hash is cut short at its first colon, so it does not survive either way. A hash is probably a plain token, and a compound key, being built from several parts, is the likelier place for a colon. I state in the comment on the separator that only the compound key may contain it.

Shorter inputs have to keep their present meaning. "A:B" has no second separator, so the compound key and the hash are both null. "A:B:C" has exactly two, meaning the second and the last are the same one; then the rest of the string is the compound key and there is no hash. "A:B::H", which toString(false) gives for an id with a hash, has an empty compound key that becomes null, and "H" stays the hash. A text such as "A:B:C:D" still reads as compound key "C" and hash "D".

The second fault is what a failure leaves behind. init assigns eSpaceKey before it has looked at tokens[1], so a string with one field overwrites the espace key and then throws. The same happens when the second key fails to parse. An id that was valid before the call ends up with a new espace key beside its old object key. I read all four values into locals first and store them only once nothing more can throw.

tryParse makes this easier to trip over. It puts a fresh BreakpointId into the holder and then calls init on it, so for the input "A" it returns false while the holder carries an id with an espace key and nothing else. Its comment talks about clearing the holder first, which suggests that null is the intended result of a failure. I build the id in a local and hand it over after init succeeds, so the same input returns false and the holder stays null.

I keep StringUtils.split for the two keys even though the rest of the text is now found by position. A lone field must still fail where tokens[1] is read, with the same exception as today, and the keys must still go through ObjectKey.parse in the same order. Callers rely on tryParse returning false for a lone espace key and for a key whose lookup throws, and both still reach the same catch. Working out the tail by position also means I need not depend on how split treats trailing empty fields.

The third fault is on the writing side. In the short branch of toString the espace key is dereferenced directly, while the object key beside it is checked for null. The long branch checks both. So an id with no espace key, object key B and no hash gives ":B::" from toString(true) but a NullPointerException from toString(false). There is no reason for the two forms to differ here, and with the new lines the short form gives ":B".

The two branches also repeat each other, and that is how the null check came to be present in one and missing in the other. Both begin with the two keys, so I write that part once, with a small helper that turns a missing key into an empty string. The short form returns right there, under the same condition as before, and the long form goes on with the compound key and the hash. Both now use SeparatorChar, so the warning that the literal must be changed by hand no longer holds and its comment has to go.

For every id that has an espace key the written text stays the same, character for character. With keys A and B, compound key C and no hash, toString(true) is still "A:B:C:" and toString(false) is still "A:B". With hash H, toString(false) is still "A:B::H", because the compound key is left out unless includeServerSpace is true. The comment above that code describes exactly these cases and remains correct.

A test should pin the round trip of "x:y" with a hash and without one, since "A:B:x:y:" ends in a separator and is the case most easily broken. It should also check that "A:B", "A:B:C" and "A:B::H" read as they do now, and that the holder is null after tryParse fails. Another case should call init with a bad second key on a filled id and find its fields untouched. A last one covers toString(false) with no espace key and no hash.

@@ -1,7 +1,8 @@
 /*
  * Identifies a debugger breakpoint by an espace key and an object key, with an optional compound
  * key and debugger hash. toString(true), which is also the serialization string, writes all four
- * as colon-separated text; init and tryParse read that text back. equals and hashCode look only at
+ * as colon-separated text; init and tryParse read that text back, and the compound key may itself
+ * contain colons. equals and hashCode look only at
  * the two object keys.
  */
 package ixtazo.runtimecommon;
@@ -16,7 +17,8 @@
 {
 	public static final TypeInformation<BreakpointId> TypeInfo = TypeInformation.get(BreakpointId.class);
 	/**
-	 * toString writes ':' as a literal, so a change to this separator must also be made there.
+	 * Separates the fields of the text form, both when it is written and when it is read. The
+	 * compound key is the only field that may contain it.
 	 */
 	private static final char SeparatorChar = ':';
 	protected ObjectKey eSpaceKey;
@@ -60,8 +62,12 @@
 
 	/**
 	 * An empty or null string leaves the fields as they are. The first two tokens are required,
-	 * since fewer than two makes tokens[1] throw. A third or fourth token that is empty or absent
-	 * is stored as null.
+	 * since fewer than two makes tokens[1] throw. The compound key lies between the second
+	 * separator and the last one, so it may contain separators itself, and the debugger hash
+	 * follows the last one. With only two separators, the rest is the compound key and there is no
+	 * hash. A compound key or hash that is empty or absent is stored as null.
+	 *
+	 * Everything is read before anything is stored, so an exception leaves the fields as they were.
 	 */
 	public final void init(String s)
 	{
@@ -69,16 +75,36 @@
 		{
 			String[] tokens = StringUtils.split(s, SeparatorChar);
 
-			eSpaceKey = ObjectKey.parse(tokens[0]);
-			objectKey = ObjectKey.parse(tokens[1]);
-			compoundKeyStr = tokens.length > 2 && !StringUtils.isNullOrEmpty(tokens[2]) ? tokens[2] : null;
-			debuggerHashStr = tokens.length > 3 && !StringUtils.isNullOrEmpty(tokens[3]) ? tokens[3] : null;
+			ObjectKey newESpaceKey = ObjectKey.parse(tokens[0]);
+			ObjectKey newObjectKey = ObjectKey.parse(tokens[1]);
+			String newCompoundKeyStr = null;
+			String newDebuggerHashStr = null;
+
+			int keysEnd = s.indexOf(SeparatorChar, s.indexOf(SeparatorChar) + 1);
+			if (keysEnd >= 0)
+			{
+				int compoundKeyEnd = s.lastIndexOf(SeparatorChar);
+				if (compoundKeyEnd == keysEnd)
+				{
+					newCompoundKeyStr = s.substring(keysEnd + 1);
+				}
+				else
+				{
+					newCompoundKeyStr = s.substring(keysEnd + 1, compoundKeyEnd);
+					newDebuggerHashStr = s.substring(compoundKeyEnd + 1);
+				}
+			}
+
+			eSpaceKey = newESpaceKey;
+			objectKey = newObjectKey;
+			compoundKeyStr = !StringUtils.isNullOrEmpty(newCompoundKeyStr) ? newCompoundKeyStr : null;
+			debuggerHashStr = !StringUtils.isNullOrEmpty(newDebuggerHashStr) ? newDebuggerHashStr : null;
 		}
 	}
 
 	/**
 	 * id is cleared first, so a null or empty input leaves it null and returns false, and any
-	 * exception from init turns into false.
+	 * exception from init turns into false with id still null.
 	 */
 	public static boolean tryParse(String s, RefParmHolder<BreakpointId> id)
 	{
@@ -92,8 +118,9 @@
 		{
 			try
 			{
-				id.setVal(new BreakpointId());
-				id.getVal().init(s);
+				BreakpointId parsed = new BreakpointId();
+				parsed.init(s);
+				id.setVal(parsed);
 				return true;
 			}
 			catch (Exception e)
@@ -145,38 +172,24 @@
 		// With espace key A, object key B, compound key C and no hash, toString(true) gives
 		// "A:B:C:" and toString(false) gives "A:B". Adding hash H makes toString(false) give
 		// "A:B::H", because the compound key is written only when includeServerSpace is true.
-		if (includeServerSpace || !StringUtils.equals(this.debuggerHashStr, null))
+		String keys = keyToText(this.eSpaceKey) + SeparatorChar + keyToText(this.objectKey);
+		if (!includeServerSpace && StringUtils.equals(this.debuggerHashStr, null))
 		{
-			String espaceKey = "";
-			String objectKey = "";
-			String compoundKey = "";
-			String debuggerHash = "";
-			if (ObjectKey.op_Inequality(this.eSpaceKey, null))
-			{
-				espaceKey = this.eSpaceKey.toString();
-			}
+			return keys;
+		}
 
-			if (ObjectKey.op_Inequality(this.objectKey, null))
-			{
-				objectKey = this.objectKey.toString();
-			}
+		// Both separators are written even around empty fields, since init finds the debugger hash
+		// by the last one.
+		String compoundKey = includeServerSpace && !StringUtils.equals(this.compoundKeyStr, null) ? this.compoundKeyStr : "";
+		String debuggerHash = !StringUtils.equals(this.debuggerHashStr, null) ? this.debuggerHashStr : "";
+		return keys + SeparatorChar + compoundKey + SeparatorChar + debuggerHash;
+	}
 
-			if (includeServerSpace && !StringUtils.equals(this.compoundKeyStr, null))
-			{
-				compoundKey = this.compoundKeyStr;
-			}
-
-			if (!StringUtils.equals(this.debuggerHashStr, null))
-			{
-				debuggerHash = this.debuggerHashStr;
-			}
-
-			return espaceKey + ':' + objectKey + ':' + compoundKey + ':' + debuggerHash;
-		}
-		else
-		{
-			String espaceKey = this.eSpaceKey.toString();
-			return espaceKey + ':' + (ObjectKey.op_Inequality(this.objectKey, null) ? this.objectKey.toString() : "");
-		}
+	/**
+	 * A null key is written as an empty field.
+	 */
+	private static String keyToText(ObjectKey key)
+	{
+		return ObjectKey.op_Inequality(key, null) ? key.toString() : "";
 	}
 }
